Animation configs let callers set duration, interpolator, fill and pivot, but there is no way to make an animation repeat. A pulsing or back-and-forth effect currently means reaching into the built Animation by hand, outside the config, and that setting is not cleared when the config resets after use. Configs should accept a repeat count (including "forever") and a repeat mode (restart or reverse), reject values the platform does not support, and carry these onto the built animation. Repeat settings should appear in the logged description and return to "play once" on reset.

This base class holds the settings every animation type shares. Subclasses build the platform Animation in createAnimation and call applyTo, which copies fillBefore, fillAfter, duration and the interpolator onto it. Setters return the self type T so calls can be chained. After building, build optionally calls reset, which puts the shared fields, except endPivotX, back to their defaults so the next use starts clean.

Repetition is missing from these shared settings. The platform Animation supports setRepeatCount and setRepeatMode, and they fit here as naturally as duration. Since applyTo never touches them, a built animation always keeps the platform defaults: a count of 0, meaning it plays once, and RESTART. To get a pulse, a caller has to change the returned Animation directly. That bypasses the config in three ways: describe() does not show the setting, reset() does not clear it, and every call site repeats the same code.

I want to add two fields next to the fill flags, repeatCount and repeatMode. They start at 0 and Animation.RESTART, which match the platform defaults. Because of that, applyTo can set both every time without changing anything for configs that never call the new setter. An animation that nobody asks to repeat still gets count 0 and RESTART, exactly as it does today.

The public entry point is one setter, setRepeat(int repeatCount, int repeatMode), returning (T) this like setPivot does. I considered separate setters for count and mode. The two values are only meaningful together, though, and a single call reads clearly in a chain such as setRepeat(Animation.INFINITE, Animation.REVERSE). The constants stay the platform's own, so callers do not need to learn a new enum. I am not adding convenience overloads. The one setter covers every case.

Validation is worth doing at the setter. The platform accepts any int, and a bad value fails silently or behaves oddly much later, inside the animation loop. The count must be zero or more, or equal to Animation.INFINITE. Any other negative number is rejected with an IllegalArgumentException that includes the value. The mode must be RESTART or REVERSE. Anything else, including 0, is rejected the same way. Failing at configuration time puts the stack trace at the call site that caused the problem.

Two examples. Today, setPivot(0.5f, 0.5f) followed by a build gives an animation whose getRepeatCount() is 0, and there is nothing in the config that could change that. With this change, setRepeat(2, Animation.REVERSE) gives an animation with repeat count 2 and REVERSE, so it plays three passes: forward, back, forward. setRepeat(-2, Animation.RESTART) throws, and the message names -2. setRepeat(0, 3) throws, and the message names 3.

reset has to restore both fields. Otherwise a config with resetAfterUse would keep repeating on the next use even though duration and the fill flags revert. I will set repeatCount back to 0 and repeatMode back to RESTART, and update the comment above reset so it mentions repeat settings alongside duration, interpolator and fill. build runs createAnimation before reset, so the animation it returns still carries the caller's repeat settings. onApply, which runs after reset, can still reinstate anything a subclass wants to keep.

describe() gets two more entries after fillAfter: the numeric repeatCount and the mode as the word REVERSE or RESTART. The word is easier to read in logs than the raw constant. The string changes shape, but it is only passed to AnimationLog. Any other code that parses it would be fragile anyway; I expect there is none, but that is worth checking.

One interaction to keep in mind: applyTo now always sets the repeat values. A subclass that sets repeat on the Animation itself inside createAnimation, before calling applyTo, would have that value overwritten. A subclass that sets it after applyTo would not be affected. From the base class's own comment, subclasses call applyTo to copy shared settings onto the result, and they probably do not configure repetition themselves, because there has been no shared field for it until now. Still, that needs checking across the subclasses. fillAfter keeps its meaning: with REVERSE and an even number of passes, the view ends where it started, which is the platform's normal behaviour.

Tests should pin down several things. A default config yields repeat count 0 and RESTART. setRepeat values reach the built Animation. Animation.INFINITE is accepted. Other negative counts and unknown modes throw IllegalArgumentException. After a build with resetAfterUse, the config is back to 0 and RESTART while the returned animation still has the requested values. describe() includes the new repeatCount and repeatMode entries.

@@ -28,6 +28,8 @@
   long duration = defaultDuration;
   boolean fillAfter = true; //keep view in end transformation
   boolean fillBefore;
+  int repeatCount; // 0 plays once, Animation.INFINITE repeats forever
+  int repeatMode = Animation.RESTART;
 
   AnimationConfig(boolean resetAfterUse, boolean hookAfterUse) {
     this.resetAfterUse = resetAfterUse;
@@ -62,6 +64,10 @@
         + fillBefore
         + ", fillAfter="
         + fillAfter
+        + ", repeatCount="
+        + repeatCount
+        + ", repeatMode="
+        + (repeatMode == Animation.REVERSE ? "REVERSE" : "RESTART")
         + '}';
   }
 
@@ -73,6 +79,9 @@
     animation.setFillAfter(fillAfter);
     animation.setDuration(duration);
     animation.setInterpolator(interpolator);
+    // Defaults match the platform's, so configs that never repeat are unaffected.
+    animation.setRepeatCount(repeatCount);
+    animation.setRepeatMode(repeatMode);
   }
 
   protected abstract Animation createAnimation(boolean direction);
@@ -120,12 +129,38 @@
     return (T) this;
   }
 
+  /**
+   * Makes the animation play again after it ends
+   *
+   * @param repeatCount how many extra times to play, 0 to play once, or {@link Animation#INFINITE}
+   *                    to repeat forever
+   * @param repeatMode  {@link Animation#RESTART} to start over on each pass or
+   *                    {@link Animation#REVERSE} to play back and forth
+   * @throws IllegalArgumentException if the count is negative and not INFINITE, or the mode is
+   *                                  neither RESTART nor REVERSE
+   */
+  public T setRepeat(int repeatCount, int repeatMode) {
+    if (repeatCount < 0 && repeatCount != Animation.INFINITE) {
+      throw new IllegalArgumentException(
+          "repeatCount must be >= 0 or Animation.INFINITE: " + repeatCount);
+    }
+    if (repeatMode != Animation.RESTART && repeatMode != Animation.REVERSE) {
+      throw new IllegalArgumentException(
+          "repeatMode must be Animation.RESTART or Animation.REVERSE: " + repeatMode);
+    }
+    this.repeatCount = repeatCount;
+    this.repeatMode = repeatMode;
+    return (T) this;
+  }
+
   void onApply() {
   }
 
-  // Restores the default duration, interpolator and fill flags; when hookAfterUse is set, build
-  // calls onApply right after this.
+  // Restores the default duration, interpolator, fill flags and repeat settings; when hookAfterUse
+  // is set, build calls onApply right after this.
   void reset() {
+    repeatCount = 0;
+    repeatMode = Animation.RESTART;
     duration = defaultDuration;
     interpolator = defaultInterpolator;
     endPivotY = pivotY = pivotX = 0;
